Registering a feed ad's views means passing several same-typed view lists in a fixed order. Swapping two of them, say the close and download lists, still compiles and silently gives buttons the wrong purpose. Unused purposes need empty placeholder lists.

Let integrators register views one at a time, stating each view's purpose by name and leaving out what they don't use. Giving one view two different click purposes, or passing a missing view or container, should fail immediately with IllegalArgumentException. The existing registration call, listeners and ad implementations must keep working unchanged.

The registration call takes the container, then lists of views for clicking, creative clicks, closing, downloading and video, then the listener. Every one of those lists has the type List<View>. The parameter names are the only thing that tells closeViews from downloadViews, and a caller's code doesn't show those names. The compiler therefore can't help with the most likely mistake.

A concrete case shows the cost. Suppose a card has a view named close and a view named download, and the integrator passes the list holding download in the closeViews position and the list holding close in the downloadViews position. That compiles today. The ad then receives download as a close view and close as a download view, and nothing in the signature objects. The integrator finds out by tapping, if at all.

The second awkwardness is the purposes that a layout doesn't use. The example activity registers a card for clicks plus some creative views, and passes new, empty ArrayList instances for close, download and video. Three identical placeholders in a row are exactly where a later change puts a real list in the wrong slot.

The need, then, is a way to say what each view is for, next to the view itself. I want a small collector nested in TapFeedAd, which I call InteractionViews. It is created with the container and has one add method per purpose. The card in the first example becomes addCloseView(close) and addDownloadView(download), in whichever order the caller likes. The lists that reach the ad are closeViews holding close and downloadViews holding download.

I could reorder the existing parameters or give each list its own wrapper type, but either would break every current caller and implementation. The seven-argument method therefore stays exactly as it is, and the collector ends in that same call. FeedAdImpl implements this interface, so anything abstract I added here would force a change there too. Ending in the existing method means an ad can't tell which way its views were collected.

The more obvious shape would be an overload on TapFeedAd with a default body. I prefer to put the final step on the collector, as registerTo(ad, listener). On Android, default interface methods depend on the platform level or on desugaring in the consuming app's build, and this is a published interface that apps compile against. A plain nested class carries no such requirement. It also leaves the set of methods an implementer sees untouched.

I also considered a separate builder with a build step and an immutable result. It would double the number of types for little gain, since nothing needs the intermediate object. A single fluent class whose add methods return this is enough, provided it doesn't share its internal lists. registerTo therefore passes a fresh ArrayList for each purpose. An implementation can keep or modify what it receives without altering the collector, and views added later don't leak into an ad that is already registered.

Those copies have a useful side effect. In a feed, a recycled card shows one ad after another while its views stay the same. The collector can be kept beside the card and registered to each new ad with the same purposes. The listener callbacks already receive the ad, so sharing one listener across these registrations fits how the listener is documented.

Next is the question of a view with two purposes. The listener documentation says that onAdClicked and onAdCreativeClick separate clicks on clickViews from clicks on creativeViews. That separation has no clear meaning for a view that is in both lists. An Android View holds only one click listener at a time, so probably whichever purpose is attached last wins, though that depends on the implementation. Today, passing a card in both lists is accepted without comment. With the collector, addClickView(card) followed by addCreativeView(card) throws IllegalArgumentException at the second call, which is the line that contains the mistake.

That rule covers the four click purposes: click, creative, close and download. Video is different, because it describes which views in the layout show video rather than what a tap does. A video view may reasonably be clickable as well, so addVideoView doesn't consult the other lists. The container isn't a purpose either. The example activity uses the same card as container and as its click view, and new InteractionViews(card).addClickView(card) has to remain legal.

Adding the same view twice for the same purpose isn't a contradiction, so I treat the repeat as having no effect. After addClickView(card) twice, the click list holds card once. The check for the same purpose has to run before the check for conflicting ones, otherwise the repeat would find the view in its own list and be rejected. A null view or container is refused at once, because findViewById returns null for an id the layout lacks, and the failing add call then points at the missing id. The listener is passed through as given, since the existing method already decides what a null listener means.

Direct callers see no difference. The seven-argument call doesn't gain the conflict check, because an app that lists a view twice today gets some behaviour from it and may rely on that. The stricter rule applies only to code that opts into the collector. I state this in the documentation of the registration method, so nobody assumes the check applies to both routes.

The surrounding comments need to follow. The listener is described as serving views handed to registerViewForInteraction, which should now also mention views that arrive through the collector. The two click callbacks can name the purpose each one corresponds to. The interface's own description is a bare phrase, and it is the natural place to point newcomers at the named route. The only new import is ArrayList. I keep the code free of newer language features, so the language level of the library build shouldn't matter.

Tests can use a fake TapFeedAd that records its arguments. They should pin that each add method fills its own list and no other, that unused purposes arrive as empty lists rather than null, and that container and listener arrive as the same instances. They should also pin the exception for a view with two click purposes, the harmless repeat, and the permitted pairing of video with click. A final case registers one collector to two ads, adds a view in between, and checks that the first ad's recorded lists haven't grown.

@@ -5,11 +5,15 @@
 
 import com.tapsdk.tapad.model.entities.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 信息流广告
+ * <p>
+ * 登记交互视图时，推荐使用 {@link InteractionViews} 按用途逐个添加view；
+ * 也可以直接调用 registerViewForInteraction 一次传入全部集合。
  */
 public interface TapFeedAd {
 
@@ -98,6 +102,10 @@
 
     /**
      * 注册广告交互视图
+     * <p>
+     * 各个view集合类型相同，只能靠参数顺序区分，传错位置不会有编译错误。
+     * {@link InteractionViews} 可以按用途添加view，并检查同一个view的点击用途是否冲突；
+     * 直接调用本方法时不做该检查。
      *
      * @param container     父容器
      * @param clickViews    可点击的view的集合
@@ -115,12 +123,112 @@
                                     final List<View> videoViews,
                                     AdInteractionListener adInteractionListener);
 
-
-    /**
-     * Callbacks for the views handed to registerViewForInteraction. Every method receives the ad
-     * itself, so one listener can be shared by several feed ads in a list and still tell them
-     * apart. onAdClicked and onAdCreativeClick also pass the view that was touched, which
-     * separates clicks on clickViews from clicks on creativeViews when both lists are registered.
+    /**
+     * 按用途收集交互视图，再一次性注册到广告。
+     * <p>
+     * 没有用到的用途无需添加。点击、创意、关闭、下载属于点击用途，同一个view只能承担其中一种；
+     * 重复添加到同一用途没有影响。同一个对象可以先后注册到多个广告，例如列表中被复用的卡片。
+     */
+    final class InteractionViews {
+
+        private final ViewGroup container;
+        private final List<View> clickViews = new ArrayList<>();
+        private final List<View> creativeViews = new ArrayList<>();
+        private final List<View> closeViews = new ArrayList<>();
+        private final List<View> downloadViews = new ArrayList<>();
+        private final List<View> videoViews = new ArrayList<>();
+
+        /**
+         * @param container 父容器，它本身也可以再添加为某种用途的view
+         */
+        public InteractionViews(ViewGroup container) {
+            requireView(container, "container");
+            this.container = container;
+        }
+
+        /**
+         * 添加可点击的view
+         */
+        public InteractionViews addClickView(View view) {
+            return addForClickPurpose(clickViews, view);
+        }
+
+        /**
+         * 添加可创意的view
+         */
+        public InteractionViews addCreativeView(View view) {
+            return addForClickPurpose(creativeViews, view);
+        }
+
+        /**
+         * 添加可关闭的view
+         */
+        public InteractionViews addCloseView(View view) {
+            return addForClickPurpose(closeViews, view);
+        }
+
+        /**
+         * 添加app下载view
+         */
+        public InteractionViews addDownloadView(View view) {
+            return addForClickPurpose(downloadViews, view);
+        }
+
+        /**
+         * 添加视频view。视频不属于点击用途，因此该view可以同时承担一种点击用途
+         */
+        public InteractionViews addVideoView(View view) {
+            requireView(view, "view");
+            if (!videoViews.contains(view)) {
+                videoViews.add(view);
+            }
+            return this;
+        }
+
+        /**
+         * 把已添加的view注册到广告，之后再添加的view不影响本次注册
+         *
+         * @param ad                    广告
+         * @param adInteractionListener 交互回调
+         */
+        public void registerTo(TapFeedAd ad, AdInteractionListener adInteractionListener) {
+            ad.registerViewForInteraction(container,
+                    new ArrayList<>(clickViews),
+                    new ArrayList<>(creativeViews),
+                    new ArrayList<>(closeViews),
+                    new ArrayList<>(downloadViews),
+                    new ArrayList<>(videoViews),
+                    adInteractionListener);
+        }
+
+        private InteractionViews addForClickPurpose(List<View> target, View view) {
+            requireView(view, "view");
+            if (target.contains(view)) {
+                return this;
+            }
+            if (clickViews.contains(view) || creativeViews.contains(view)
+                    || closeViews.contains(view) || downloadViews.contains(view)) {
+                throw new IllegalArgumentException("view already has another click purpose");
+            }
+            target.add(view);
+            return this;
+        }
+
+        private static void requireView(View view, String name) {
+            if (view == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+        }
+    }
+
+
+    /**
+     * Callbacks for the views handed to registerViewForInteraction, either directly or through
+     * {@link InteractionViews}. Every method receives the ad itself, so one listener can be shared
+     * by several feed ads in a list and still tell them apart. onAdClicked and onAdCreativeClick
+     * also pass the view that was touched, which separates clicks on clickViews from clicks on
+     * creativeViews when both lists are registered. InteractionViews refuses a view that is added
+     * to both.
      */
     interface AdInteractionListener {
         /**
@@ -131,7 +239,7 @@
         void onAdShow(TapFeedAd ad);
 
         /**
-         * 广告被点击
+         * 广告被点击，对应 clickViews，即 {@link InteractionViews#addClickView(View)}
          *
          * @param view  被点击的view对象
          * @param ad   广告
@@ -139,7 +247,7 @@
         void onAdClicked(View view, TapFeedAd ad);
 
         /**
-         * 广告创意view被点击
+         * 广告创意view被点击，对应 creativeViews，即 {@link InteractionViews#addCreativeView(View)}
          *
          * @param view 被点击的view对象
          * @param ad   广告
